The content screen throws away the reader's place far too often. Every time it comes back to the foreground it rebuilds the page twice, once in onStart and once in onResume, even when nothing has changed. Each rebuild jumps back to the top of a long article. A rotation or other recreation also ends up at the top. A style change made while the screen is still running is ignored until the next lifecycle call, because the preference callback is empty.

The page should reload only when the chosen style really differs from the one shown, and a change of style should take effect straight away. Whenever the page is rebuilt, or the activity is recreated, the reader should stay at the same point in the text instead of being sent back to the top.

Right now onStart and onResume do the same job. Each one gets the default SharedPreferences, registers the activity as a listener, reads Style_Setting into stylecss and calls showWeb. So a normal trip back to the screen runs showWeb twice. showWeb builds a new htmltext and passes it to loadDataWithBaseURL, so the WebView throws away its document, loads the new one and shows it from the top. Someone who leaves the app halfway through a long list of phrases and comes back finds themselves at the first line, even though no setting changed.

Recreation has the same problem. onSaveInstanceState stores htmltext under "message", and onCreate loads that saved page straight after showWeb has loaded a freshly built one. That second load gains nothing, because onStart and onResume follow and rebuild the page from normalTextDec and the current preference anyway. The saved page is replaced almost at once, and the scroll position was never saved, so it is lost either way.

The listener is the third piece. onSharedPreferenceChanged is empty, yet the activity registers itself twice per foreground cycle and never unregisters. A style change made while this screen is started is not shown until the next onStart or onResume. Registering again and again is pointless, since registering the same listener again has no further effect.

The root cause is that showWeb is treated as "refresh" and called unconditionally, with no record of what is actually on screen. I want to track which CSS file the loaded page was built with, in a field called loadedStyle. A single routine, applyStyleSetting, reads Style_Setting and calls showWeb only when the value differs from loadedStyle. onStart calls it and registers the listener. onStop unregisters it. The preference callback calls it when the key is Style_Setting. While the activity is started, the listener catches every change live. While it is stopped, nothing listens, and onStart catches up on the way back. That makes the onResume override redundant, so I drop it. Every path that used to reload on resume now goes through onStart, and onStart reloads only when something changed.

onCreate still has to produce the first page. If it kept building with the hard-coded "dark" default, onStart would find a different preference value for any user who picked another style and load the page a second time. So onCreate reads Style_Setting before its own showWeb. onStart then sees the same name in loadedStyle and does nothing. The early finish() when SUBJECT is missing stays as it is.

Keeping the reader's place is the harder part. loadDataWithBaseURL resets scrolling, and a style change can change font size or line spacing, so the same pixel offset does not point at the same text. I store the position as a share of the scrollable range, from 0 to 1, in scrollFraction. Before a reload, rememberScroll works it out from getScrollY divided by the content height in screen pixels minus the view height. getContentHeight is in CSS pixels, so it has to be multiplied by the zoom factor. The only way to get that factor without a WebViewClient is the deprecated getScale, so that one method carries a deprecation suppression.

I looked at installing a WebViewClient to restore the position in onPageFinished and to follow the zoom through onScaleChanged. But setting any WebViewClient changes how link taps are handled: they would start loading inside this WebView instead of going out of the app. That is a behaviour change nobody asked for. JavaScript is already enabled on this WebView, so I restore the position from inside the page instead. When scrollFraction is above zero, showWeb adds an onload attribute to the body. It scrolls the window to that share of document.documentElement.scrollHeight minus window.innerHeight. onload waits for the linked stylesheet, so the scroll uses the new layout. When the fraction is zero, the body tag is exactly what it is today, so a freshly opened subject produces the same htmltext as before.

Here is an example with the current lines. A reader is scrolled to scrollY 600, getContentHeight is 1000 and getScale is 2.0 in an 800-pixel-high view. They press home and come back. onStart and onResume each call showWeb, and the page ends up at the top. With the new lines, onStart reads Style_Setting, finds it equal to loadedStyle and returns, and the WebView is never touched. Suppose the reader instead switches from "dark" to some other style while the screen is still started. rememberScroll computes 600 divided by (2000 minus 800), which gives 0.5. showWeb then builds a body whose onload scrolls to 0.5 times the new scrollable height, so the reader lands in the middle of the restyled text rather than at its start.

Some edge cases need care. If the page fits on screen, or has not been laid out yet, the range is zero or negative. In that case rememberScroll keeps the previous fraction instead of dividing by it, so a fraction restored from saved state is not wiped by an early reading. The result is clamped to between 0 and 1, so overscroll or a small rounding error cannot push the restore beyond the end. Java's float-to-string can produce forms like 1.0E-4, which JavaScript parses as a number, and the conversion does not depend on locale, so no decimal comma can appear.

For recreation, onSaveInstanceState calls rememberScroll and stores the fraction under a new "scroll_fraction" key. It keeps putting htmltext under "message" exactly as before, so that key and its contents stay where they are. onCreate reads the fraction back before its first showWeb, so the rebuilt page opens at the saved point. onCreate no longer reloads the saved page itself. That load was overwritten by the lifecycle reloads anyway, and it could carry a stylesheet that is no longer selected. Building from normalTextDec with the current style is the correct result.

The comments that describe the old behaviour have to change with it. These are the note in onCreate about the saved page replacing the fresh one, the note claiming a style change is only picked up in onStart and onResume, and the field comments. The comment on stylecss, which says it stays dark until the preference is read, is still true.

The settings screen is probably a separate activity. While it is in front, this activity is stopped and unregistered, and onStart applies the new style when the user returns, keeping the position. If the preference is ever changed while this screen is started, for example from a dialog, the listener applies it at once. Preference change callbacks come on the main thread, so calling showWeb from the listener is safe.

A test should check several things. A pause and resume with an unchanged Style_Setting leaves htmltext identical and never adds an onload attribute. Changing Style_Setting while the activity is started puts the new CSS file name into htmltext without any lifecycle call. After a stop and start with a changed value, the new file is linked. A saved state contains a "scroll_fraction" float alongside "message". A state that carries a non-zero fraction yields an htmltext whose body scrolls to that fraction on load.

@@ -38,6 +38,17 @@
      */
     String stylecss = "dark";
     /**
+     * Name of the CSS file that the page in webView was last built with, or null before the first
+     * load. The page is rebuilt only when Style_Setting names a different file.
+     */
+    String loadedStyle;
+    /**
+     * Reading position as a share of the scrollable height, from 0 at the top to 1 at the
+     * bottom. It is taken before each rebuild and kept across recreation, and the rebuilt page
+     * scrolls back to it once it has loaded.
+     */
+    float scrollFraction = 0f;
+    /**
      * htmltext keeps the last page that was built, so onSaveInstanceState can store it.
      */
     String fileName, normalTextDec, htmltext = "";
@@ -83,14 +94,16 @@
 
             } catch (Exception e) {
             }
+            if (savedInstanceState != null) {
+                // After the activity is recreated, the page is rebuilt from the decrypted text
+                // with the current style, and the reader is put back where they were.
+                scrollFraction = savedInstanceState.getFloat("scroll_fraction", 0f);
+            }
+            // The preference is read before the first load, so onStart does not load the page a
+            // second time when the style is unchanged.
+            stylecss = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("Style_Setting", "dark");
             showWeb();
-            if (savedInstanceState != null) {
-                // After the activity is recreated, the saved page replaces the one showWeb has
-                // just loaded.
-                htmltext = savedInstanceState.getString("message");
-                webView.loadDataWithBaseURL("file:///android_asset/",
-                        htmltext, "text/html", "UTF-8", null);
-            }
         } else {
             finish();
         }
@@ -149,29 +162,57 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the current page so onCreate can reload it after recreation.
+        // Stores the current page and the reading position, so onCreate can reopen the page at
+        // the same place after recreation.
+        rememberScroll();
         savedInstanceState.putString("message", htmltext);
+        savedInstanceState.putFloat("scroll_fraction", scrollFraction);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     private void showWeb() {
+        String onload = "";
+        if (scrollFraction > 0f) {
+            // The stylesheet is loaded before onload fires, so the reader is put back at the same
+            // share of the page as it is laid out in the new style.
+            onload = " onload=\"window.scrollTo(0, " + scrollFraction
+                    + " * (document.documentElement.scrollHeight - window.innerHeight));\"";
+        }
         htmltext = "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\""
-                + "file:///android_asset/css/" + stylecss + ".css\"/></head><body>"
+                + "file:///android_asset/css/" + stylecss + ".css\"/></head><body" + onload + ">"
                 + normalTextDec + "</body></html>";
         webView.loadDataWithBaseURL("file:///android_asset/", htmltext,
                 "text/html", "UTF-8", null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Registered again in each onStart and onResume. The listener callback does nothing, so a
-        // style change is only picked up on these lifecycle calls.
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        loadedStyle = stylecss;
+    }
+
+    /**
+     * Records how far down the loaded page the reader is, as a share of the scrollable height.
+     * When the page fits the screen or has not been laid out yet, the previous value is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScroll() {
+        if (loadedStyle == null || webView == null) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to screen pixels like getScrollY.
+        float contentPixels = webView.getContentHeight() * webView.getScale();
+        float range = contentPixels - webView.getHeight();
+        if (range > 0) {
+            scrollFraction = Math.min(1f, Math.max(0f, webView.getScrollY() / range));
+        }
+    }
+
+    /**
+     * Reads Style_Setting and rebuilds the page only when it names a different CSS file from the
+     * one the page was built with, keeping the reader's place across the rebuild.
+     */
+    private void applyStyleSetting(SharedPreferences prefs) {
         stylecss = prefs.getString("Style_Setting", "dark");
+        if (stylecss.equals(loadedStyle)) {
+            return;
+        }
+        rememberScroll();
         showWeb();
     }
 
@@ -180,16 +221,26 @@
         super.onStart();
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        // Registered while the activity is started, so a style change shows at once. Changes
+        // made while it is stopped are picked up here on the way back.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        stylecss = prefs.getString("Style_Setting", "dark");
-        showWeb();
+        applyStyleSetting(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-
+        if ("Style_Setting".equals(key)) {
+            applyStyleSetting(sharedPreferences);
+        }
     }
 
     /**
